Dart only hears what happens while it is subscribed. If a job starts, advances or finishes, or the application state changes, before the Flutter side listens or between a cancel and the next listen, the event is lost. Dart can then wait forever on a job that is already done, or show a stale state.

A new subscriber should first be told what it missed: the latest state, and for each job its start, its latest progress and its finish, in the order raised and in the existing event format. Outdated progress need not be repeated, memory use must stay bounded, and shared links must behave as they do now. Nothing missed needs to survive a detach.

All three event channels work the same way today. Each has a nullable sink field, a stream handler object that stores the sink in `onListen` and nulls it in `onCancel`, and a send function that calls `success` through a safe call. When the sink is null, the safe call does nothing and the map is gone. The comments in `attach` say this outright: state events that fire before Dart listens are dropped, and so are job events.

For a UI that subscribes early and never lets go, that is harmless. The trouble is that `attach` registers the application callback and the job listener straight away, while Dart subscribes whenever its own code gets there. There is always a window at startup, and another one whenever a Dart widget cancels its subscription and a later one listens again. Nothing tells the new subscriber that it came late.

Job 7 shows the cost. Suppose it is created, reports progress 0.25 and then 0.5, and finishes, all before Dart listens on the job channel. Under the present lines the four calls to `sendJobEvent` all meet a null `jobSink`, and the subscriber that arrives afterwards receives nothing. If the listener was there for "started" and cancelled before "finished", it is worse: Dart knows about job 7 and never learns that it ended.

The state channel has a milder form of the same gap. If `onState` fires with one state and then another before Dart listens, neither arrives, and Dart has no state until the next change, which may not come. Only the second value is useful to a late subscriber, because a state replaces the one before it. So the two channels need the same mechanism with different ideas of what supersedes what.

That settles the shape. The three stream handlers are copies of each other apart from the field they write, and adding a backlog to two of them by hand would make the copying worse. I turn them into instances of one private class, `EventRelay`, which owns the sink and the held events, and which takes a function that maps an event to a slot. A null slot means the event is dropped as now. Any other slot means it is held, and a newer event in the same slot takes its place.

For initialization the slot exists only for "stateChanged", so one state at most is held. `sendInitializationEvent` is public and accepts any map, and I don't know whether a different type could safely be collapsed to its latest occurrence, so other types keep being dropped when nobody listens. For jobs the slot is the pair of event type and `jobId`, which keeps the start, the latest progress and the finish of each job apart from one another and from other jobs.

Order matters for jobs, since a "finished" ahead of its "started" would confuse any consumer. A `LinkedHashMap` iterates in insertion order, but assigning to an existing key leaves the entry in its old position. I therefore remove the slot before putting the newer event in, so the replay order is the order in which the surviving events were raised. This also covers a job id being used again: the old finish goes out ahead of the new start.

With that in place, job 7 without its finish is replayed as "started" followed by "progressChanged" with 0.5; the 0.25 is overwritten. Once it finishes, a held progress says nothing of use, so `onFinished` forgets that slot before sending, and the late subscriber gets "started" and then "finished". If Dart had already seen the start before cancelling, the start was never held and only the finish is replayed. Events are thus not repeated to a subscriber that cancels and listens again.

I considered replaying a snapshot of every running job to each new listener, including events already delivered. That would help a Dart side that has lost all its own state, but it would send a second "started" to every subscriber that merely listens again, and existing Dart code may well treat that as a new job. Holding only what went undelivered closes the gap without that surprise, and the maps keep their current keys and type names, so the Dart side needs no new parsing.

Shared links must stay out of this. When no listener is present, `onLink` returns early so that the link stays pending in the application, and the comment there says the next initialize hands it on. If the relay also held the link, Dart could receive it twice. The shared link relay therefore returns a null slot for everything, and the early return now asks `isListening`, which is the same null test on the sink. `clearPendingLinkUri` is still reached only after a link has actually been sent.

Holding events raises the question of memory. One state is nothing, but an app that runs jobs for a long time with no subscriber would add up to two or three entries per job. I cap each relay at 200 held events and evict the oldest when a new one goes over. A start may then be lost while its finish survives, which is no worse than the present behaviour, where both are lost. Collapsing progress means that a single chatty job can't push everything else out.

`detach` has to clear the backlog too. It removes both listeners, so from then on a held state may be out of date and a held start may belong to a job whose finish is never heard here. `MainActivity` owns one handler and calls `attach` and `detach` on it, so dropping the backlog along with the activity reference is the natural end of its life. Jobs that finish while detached are still missed; this handler isn't listening then, and fixing that would be a matter for the job side.

Two assumptions deserve a check. The relay uses no lock, because event sinks are meant to be called on the main thread, and the job callbacks probably arrive there already; if `JobManager` calls from a worker, that needs posting to the main thread anyway. Also, a held job event keeps a reference to the `info` map it was given, where a delivered one is encoded at once. If `JobManager` reuses and mutates that map, a replayed event would show its later contents. It probably builds a fresh map per call, but that should be confirmed.

Tests can drive the stream handlers with a fake sink. They should pin down that job 7 replays as start and latest progress, then as start and finish once done; that a second listen after a full replay yields nothing; that two missed states yield only the second; and that interleaved jobs keep their order. Further cases are that an event sent while listening goes straight through and isn't held, that a link with no listener is neither sent nor cleared as pending, that the 201st held event displaces the first, and that nothing is replayed after `detach`.

@@ -2,9 +2,10 @@
  * Bridges the Flutter Dart side to the Android activity and application. One method channel
  * dispatches named calls to activity and application actions, and three event channels push
  * initialization state, shared links and job progress as maps. Each event channel stores its sink
- * while Dart listens and clears it on cancel, so any send made while nobody listens is dropped.
- * attach registers the channels and listeners before Dart can call in, and detach removes the
- * listeners and the activity reference.
+ * while Dart listens and clears it on cancel. The newest state and the job events raised while
+ * nobody listens are held and replayed to the next listener; shared links are not held here, as
+ * the application keeps them pending. attach registers the channels and listeners before Dart can
+ * call in, and detach removes the listeners, the held events and the activity reference.
  */
 package me.tortalor.capriccio
 
@@ -18,16 +19,75 @@
 
 class ActivityChannelHandler {
     companion object {
-
-    }
-
-    /**
-     * Set by each stream handler's onListen and nulled by onCancel, so each holds at most the
-     * current Dart listener.
-     */
-    private var initializationSink: EventChannel.EventSink? = null
-    private var jobSink: EventChannel.EventSink? = null
-    private var sharedLinkSink: EventChannel.EventSink? = null
+        /**
+         * Most events one channel holds while Dart is not listening; beyond it the oldest goes.
+         */
+        private const val MAX_MISSED_EVENTS = 200
+    }
+
+    /**
+     * Serves one event channel. The sink is set by onListen and nulled by onCancel, so it is at
+     * most the current Dart listener, and events go straight to it.
+     *
+     * While nobody listens, slotOf decides what becomes of an event. A null slot drops it. Any
+     * other slot holds it for the next listener, in place of an event already held in that slot.
+     * Like the sinks themselves, this is meant to be used on the main thread only.
+     */
+    private class EventRelay(
+        private val slotOf: (event: Map<String, Any?>) -> Any?
+    ) : EventChannel.StreamHandler {
+        private var sink: EventChannel.EventSink? = null
+
+        /**
+         * Held events by slot, in the order they were raised.
+         */
+        private val missed = LinkedHashMap<Any, Map<String, Any?>>()
+
+        val isListening: Boolean
+            get() = sink != null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            sink = events
+            if (events == null) return
+
+            // The new listener catches up first; each held event is delivered only once.
+            for (event in missed.values) {
+                events.success(event)
+            }
+            missed.clear()
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+        }
+
+        fun send(event: Map<String, Any?>) {
+            val listener = sink
+            if (listener != null) {
+                listener.success(event)
+                return
+            }
+
+            val slot = slotOf(event) ?: return
+            // Removed first, so that the newer event takes its place at the end of the order.
+            missed.remove(slot)
+            missed[slot] = event
+            if (missed.size > MAX_MISSED_EVENTS) {
+                missed.remove(missed.keys.first())
+            }
+        }
+
+        /**
+         * Discards the event held in the slot, if there is one.
+         */
+        fun forget(slot: Any) {
+            missed.remove(slot)
+        }
+
+        fun forgetAll() {
+            missed.clear()
+        }
+    }
 
     private var activity: MainActivity? = null
 
@@ -97,49 +157,45 @@
         result.success(this.activity?.isKeepScreenOn() ?: false)
     }
 
-    private val initializationStreamHandler = object : EventChannel.StreamHandler {
-        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-            this@ActivityChannelHandler.initializationSink = events
-        }
-
-        override fun onCancel(arguments: Any?) {
-            this@ActivityChannelHandler.initializationSink = null
-        }
-    }
+    private val initializationStreamHandler = EventRelay { event ->
+        // A state replaces the one before it, so a single slot is enough for all of them.
+        event["type"].takeIf { it == "stateChanged" }
+    }
+
+    /**
+     * With no Dart listener attached, the newest "stateChanged" event is held for the next one and
+     * any other type is silently dropped.
+     */
+    fun sendInitializationEvent(eventMap: Map<String, Any>) {
+        this.initializationStreamHandler.send(eventMap)
+    }
+
+    /**
+     * Each job has one slot per event type, so only its progress events replace one another.
+     */
+    private fun jobEventSlot(type: Any?, jobId: Any): Any = type to jobId
+
+    private val jobStreamHandler = EventRelay { event ->
+        event["jobId"]?.let { jobId -> jobEventSlot(event["type"], jobId) }
+    }
+
+    /**
+     * With no Dart listener attached, the newest event of each type is held per jobId for the next
+     * one. An event without a jobId is silently dropped.
+     */
+    fun sendJobEvent(eventMap: Map<String, Any?>) {
+        this.jobStreamHandler.send(eventMap)
+    }
+
+    // Never holds anything: the application keeps an undelivered link itself, and holding it here
+    // as well would deliver it twice.
+    private val sharedLinkStreamHandler = EventRelay { null }
 
     /**
      * Silently dropped when no Dart listener is attached.
      */
-    fun sendInitializationEvent(eventMap: Map<String, Any>) {
-        this.initializationSink?.success(eventMap)
-    }
-
-    private val jobStreamHandler = object : EventChannel.StreamHandler {
-        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-            this@ActivityChannelHandler.jobSink = events
-        }
-
-        override fun onCancel(arguments: Any?) {
-            this@ActivityChannelHandler.jobSink = null
-        }
-    }
-
-    fun sendJobEvent(eventMap: Map<String, Any?>) {
-        this.jobSink?.success(eventMap)
-    }
-
-    private val sharedLinkStreamHandler = object : EventChannel.StreamHandler {
-        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-            this@ActivityChannelHandler.sharedLinkSink = events
-        }
-
-        override fun onCancel(arguments: Any?) {
-            this@ActivityChannelHandler.sharedLinkSink = null
-        }
-    }
-
     fun sendSharedLinkEvent(eventMap: Map<String, Any>) {
-        this.sharedLinkSink?.success(eventMap)
+        this.sharedLinkStreamHandler.send(eventMap)
     }
 
     /**
@@ -156,7 +212,7 @@
 
         override fun onLink(link: String) {
             // With no Dart listener yet the link stays pending, and the next initialize hands it on
-            if (sharedLinkSink == null) return
+            if (!sharedLinkStreamHandler.isListening) return
             sendSharedLinkEvent(mapOf(
                 "type" to "received",
                 "link" to link
@@ -188,6 +244,8 @@
         }
 
         override fun onFinished(jobId: Int, info: Map<String, Any?>?) {
+            // Progress that Dart has not seen yet is of no use once the job is over.
+            jobStreamHandler.forget(jobEventSlot("progressChanged", jobId))
             sendJobEvent(mapOf(
                 "type" to "finished",
                 "jobId" to jobId,
@@ -214,14 +272,14 @@
         EventChannel(messenger, "me.tortalor.capriccio/activity/sharedLink").apply {
             setStreamHandler(sharedLinkStreamHandler)
         }
-        // Link and state callbacks can fire before Dart listens. Such state events are dropped, and
-        // such links stay pending.
+        // Link and state callbacks can fire before Dart listens. The newest such state is held for
+        // the first listener, and such links stay pending.
         MainApplication.instance?.addCallback(linkListener)
 
         EventChannel(messenger, "me.tortalor.capriccio/activity/job").apply {
             setStreamHandler(jobStreamHandler)
         }
-        // Job events raised before Dart listens on the job channel are dropped.
+        // Job events raised before Dart listens on the job channel are held and replayed to it.
         JobManager.addListener(jobListener)
     }
 
@@ -234,11 +292,14 @@
     }
 
     /**
-     * Removes both listeners registered by attach; the channel handlers are not unset here.
+     * Removes both listeners registered by attach; the channel handlers are not unset here. Held
+     * events are discarded, since without the listeners they would go stale.
      */
     fun detach() {
         JobManager.removeListener(jobListener)
         MainApplication.instance?.removeCallback(linkListener)
+        initializationStreamHandler.forgetAll()
+        jobStreamHandler.forgetAll()
         activity = null
     }
 }
